The car selection screen fails silently in two cases. Tapping Rescan while Bluetooth is off empties the lists and then shows nothing at all. A scan response whose code is neither 1 nor 0 leaves a blank list screen with no message. In both cases the user should see a status message that explains what happened and what to do next, not an empty screen.

Two places in this screen can end with the user looking at nothing. The first is scanClick. It calls reset(), which hides both sections, and starts a scan only when bluetoothAdapter.isEnabled(). When the adapter is off there is no else branch, so the screen stays on its current child with both sections hidden and no text. The second is ScanResponse. It re-enables the rescan button and dismisses the loading dialog before the switch. The switch then handles only code 1 and code 0. startScan has already flipped viewFlipper to child 0, so any other code leaves that child showing with no rows and no explanation.

Both failures should use the status child that case 0 and locationPermissionGranted already use: put a message in tv_status and show child 1. Since the same two calls would now appear three times in this region, I am adding a small private helper, showScanStatus, next to ScanResponse. The new else in scanClick and the new default case both call it, and case 0 calls it too, so the status messages in scanClick and ScanResponse go through one path. I considered having scanClick call bluetoothAdapter.enable() itself, as locationPermissionGranted does. That would turn a button press into a state change the user did not ask for, and a successful enable would still need the receiver path to start the scan. A clear message is the smaller and more honest fix. The javadoc on scanClick currently says only that nothing is scanned and the sections stay hidden, so I am extending it to say the status view now asks the user to turn Bluetooth on.

In the default case I also call scanResultNotFound(), as case 0 does. A failed scan then clears scanResults and the lists, and a row tap cannot act on stale data. The rescan button is already re-enabled at the top of ScanResponse, so the user can retry right away. The message includes the numeric code, which makes any unexpected value from the scanning library easy to recognise. The library probably only sends 0 and 1 today, but nothing in this class guarantees that.

Here are two examples. With Bluetooth off, tapping Rescan today leaves an empty screen. After the fix it shows child 1 with "Bluetooth is off. Turn it on and tap Rescan!". A ScanResponse with code 2 today leaves child 0 showing with hidden sections. After the fix it shows "Scan failed (code 2). Tap Rescan to try again!" and the lists are reset. Codes 1 and 0 behave exactly as before, and case 0 still shows "Car Chabi X not found!".

A test should check three things. With a disabled adapter, scanClick leaves the flipper on child 1 with the Bluetooth message. An unknown code passed to ScanResponse shows the failure text with that code and child 1. Codes 0 and 1 are unchanged. Nothing outside the class calls these methods except the generated binding and the scanning library through ScanResponse, so callers are unaffected.

@@ -227,14 +227,16 @@
     }
 
     /**
-     * The lists are emptied even when the adapter is off; in that case nothing is scanned and the
-     * sections stay hidden.
+     * The lists are emptied even when the adapter is off; in that case nothing is scanned, the
+     * sections stay hidden and the status view asks the user to turn Bluetooth on.
      */
     @OnClick(R.id.iv_scanAgain)
     void scanClick() {
         reset();
         if (bluetoothAdapter.isEnabled())
             startScan();
+        else
+            showScanStatus("Bluetooth is off. Turn it on and tap Rescan!");
     }
 
     /**
@@ -471,12 +473,25 @@
                 if (connectedFound){
                     viewFlipper.setDisplayedChild(0);
                 }else{
-                    tv_status.setText("Car Chabi X not found!");
-                    viewFlipper.setDisplayedChild(1);
+                    showScanStatus("Car Chabi X not found!");
                     scanResultNotFound();
                 }
                 break;
-        }
+            default:
+                // Any other code is a failed scan; say so instead of leaving an empty list.
+                showScanStatus("Scan failed (code " + code + "). Tap Rescan to try again!");
+                scanResultNotFound();
+                break;
+        }
+    }
+
+    /**
+     * Shows the status child of the flipper with the given message, so the user always learns why
+     * no cars are listed.
+     */
+    private void showScanStatus(String message) {
+        tv_status.setText(message);
+        viewFlipper.setDisplayedChild(1);
     }
 
     /**
